The prompt fades in over 300 ms but vanishes in a single frame when it is answered or dismissed, which looks abrupt next to the way it appears. Dismissal should fade the prompt out over the same 300 ms and detach it only afterwards, so callers must expect `dismiss` to return while the view is still in its root. The listener still gets its answer at once. A prompt on its way out must not report a second answer, take touches meant for the content beneath, or be found by `tryDismiss`, and it must be possible to show it again immediately.

The two ends of the prompt's life do not match. `showIn` sets `alpha` to 0.0f and starts an `AnimatorSet` that brings it to 1.0f in 300 ms, while `dismiss` calls `removeView` on the container straight away. The user sees a soft entrance and a hard cut. The need is a symmetrical exit, and most of the work lies in what the immediate removal currently guarantees.

Today `dismiss` removes the view and clears `container` in the same call. Because the two happen together, "not shown" and "not attached" mean the same thing, and the handlers, `showIn` and `tryDismiss` can all rely on that. Once removal waits for an animation, there is a period in which the prompt is already answered but still a child of the root. I need to give that period its own state instead of stretching the meaning of `container`.

I could leave `container` set until the fade ends, which looks like the smaller change. Then, however, `showIn` would silently do nothing for 300 ms after a dismissal, and a second `dismiss` would see a non-null container and start another fade. Clearing `container` at once keeps both checks as they are. The root that still holds the view goes into a separate field, `fadingFrom`, which is non-null exactly while the prompt is on its way out.

Take a tap on the positive button with the prompt fully visible at alpha 1.0. Under the present lines, `onResult(true)` runs, `removeView` follows in the same call, and the view leaves the root with its alpha still 1.0. Under the new lines `onResult(true)` runs at the same point, then `container` becomes null, `fadingFrom` becomes the root, and alpha runs from 1.0 to 0.0 over 300 ms. Only then is the view removed. The answer is therefore not delayed, only the detachment is.

The next concern is a second answer. While the prompt fades, its buttons still exist and could be clicked, so a quick second tap might send `onResult(false)` after `onResult(true)`. Both click handlers therefore return early when `fadingFrom` is set. I test `fadingFrom` and not `container == null`, because the latter would also silence a click on a prompt that has never been shown, and that click reports today.

Guarding the handlers is not enough for touches. A half-transparent prompt would still receive taps that, under the immediate removal, go to whatever lies beneath it. I override `dispatchTouchEvent` to return false during the fade-out, so the root can offer the touch to the views below. The guards in the handlers are still needed, because a click can also arrive from a keyboard or an accessibility service without passing through touch dispatch.

`tryDismiss` looks the prompt up by `R.id.unlock_prompt_view`. If a fading prompt kept that id, the lookup could find one that is already answered and claim to have dismissed it, or find it ahead of a newer prompt in the same root. Resetting the id to `View.NO_ID` when the dismissal begins solves both cases without touching the lookup itself. `showIn` already assigns the fixed id every time it attaches the view, so a prompt that is shown again gets it back.

Showing the prompt again during its fade-out is the riskiest case, because `addView` throws if the view still has a parent. `showIn` therefore cancels the running fade before it adds the view. `Animator.cancel` notifies `onAnimationEnd` before it returns, and for a fade-out that callback detaches the view from the old root. This also covers a move to a different root, since `fadingFrom` remembers the old one. I place the cancel after the cast to `ViewGroup`, so a root of the wrong type still fails before anything has changed.

Dismissing during the fade-in matters as well. Suppose `dismiss` is called when alpha has reached 0.4. The present lines detach the view but keep no reference to the animator, so it goes on raising alpha on the detached view. If `showIn` follows at once, it starts a second animator, and the two write to the same property. With the running animator held in `fade`, the new lines stop the first one at 0.4 and fade from 0.4 to 0.0, so there is no jump to full opacity and only one animator is ever active.

Both directions can share one helper, `fadeTo`, which cancels whatever is running, animates from the current alpha to the target and invokes a callback at the end. Cancelling a fade-in also triggers its end listener, so the fade-in must carry an empty callback; otherwise interrupting it would remove the view before the fade-out began. `ViewPropertyAnimator` would be shorter, but its end action does not run on cancellation, and I want cancellation to complete the removal. Staying with `AnimatorSet` and `ObjectAnimator` also keeps the existing style.

Order matters inside these functions. `dismiss` sets `fadingFrom` before it starts the animation, and `fadeTo` stores the animator before calling `start`, because with animations turned off on the device the end callback may come very early, possibly from within `start`. `finishFadeOut` clears `fadingFrom` before it calls `removeView`, so it does nothing if it runs again. If the root has dropped the child by itself in the meantime, `removeView` simply finds nothing to remove.

One difference is visible to callers: after `dismiss` returns, the view still has a parent for up to 300 ms. Code that adds the prompt to another parent by hand right after dismissing it, or that counts the root's children, would notice. Such use is probably rare, since `showIn` is the way to attach a prompt and it handles this case, but callers still have to be checked for it. The comments that say `dismiss` detaches the view need to describe the fade, and the one on `tryDismiss` should say that a prompt on its way out does not count.

A test should pin down that the listener fires synchronously and exactly once, even when the other button is clicked during the fade. It should check that the view is still in the root right after `dismiss` and gone once the animation has ended, and that `tryDismiss` returns false in between. Two more cases are worth having: `dismiss` followed directly by `showIn` with a different root, which must leave the view in the new root only, and `dismiss` in the middle of the fade-in, after which alpha must never rise.

@@ -1,15 +1,20 @@
 /*
  * Shows a yes/no prompt as a child of a caller-supplied root. The init block inflates the layout
  * and wires the buttons, showIn attaches the view and fades it in, and any button reports a
- * Boolean to the listener before dismiss detaches it. The container field is the shared state: it
- * is set while the view is attached and cleared on dismiss, so a repeated show or dismiss does
- * nothing. tryDismiss in the companion finds an attached prompt by its fixed view id.
+ * Boolean to the listener before dismiss fades it out and then detaches it. The container field is
+ * the shared state: it is set while the prompt is shown and cleared as soon as dismiss is called,
+ * so a repeated show or dismiss does nothing. The fadingFrom field holds the root during the
+ * fade-out, when the view is still attached but already answered. tryDismiss in the companion
+ * finds a shown prompt by its fixed view id.
  */
 package app.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,6 +28,16 @@
      */
     private var container : ViewGroup? = null
     private var listener : Listener? = null
+
+    /**
+     * The root the view is fading out of; non-null only between dismiss and the detachment.
+     */
+    private var fadingFrom : ViewGroup? = null
+
+    /**
+     * The running fade in either direction, or null when alpha is at rest.
+     */
+    private var fade : AnimatorSet? = null
 
     /**
      * Kept as fields so tryDismiss can run the decline path on a prompt it has found.
@@ -39,39 +54,79 @@
     }
 
     private fun onPositiveClick(v: View?) {
-        // The listener runs before dismiss, while the view is still attached.
+        // A prompt that is fading out has already been answered.
+        if (fadingFrom != null) return
+        // The listener runs before dismiss, while the prompt is still shown.
         listener?.onResult(true)
         dismiss()
     }
 
     private fun onNegativeClick(v: View?) {
+        if (fadingFrom != null) return
         listener?.onResult(false)
         dismiss()
     }
 
+    /**
+     * Lets touches through to the content beneath while the prompt is fading out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?) : Boolean {
+        return fadingFrom == null && super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the fade-out and returns; the view leaves its root when the fade ends.
+     */
     fun dismiss() {
         container?.let {
+            container = null
+            fadingFrom = it
+            // Without the fixed id, tryDismiss no longer finds this prompt.
+            this.id = View.NO_ID
+            fadeTo(0.0f, ::finishFadeOut)
+        }
+    }
+
+    private fun finishFadeOut() {
+        fadingFrom?.let {
+            fadingFrom = null
             it.removeView(this)
-            container = null
+        }
+    }
+
+    /**
+     * Replaces any running fade; onEnd also runs when this fade is cancelled.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        fade?.cancel()
+        AnimatorSet().let { an ->
+            an.playTogether(
+                    ObjectAnimator.ofFloat(this, "alpha", this.alpha, target)
+            )
+            an.duration = FADE_DURATION
+            an.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (fade === an) fade = null
+                    onEnd()
+                }
+            })
+            fade = an
+            an.start()
         }
     }
 
     fun showIn(root: View) {
         if (container == null) {
             (root as ViewGroup).let {
+                // Cancelling a fade-out detaches the view, so that it can be added again.
+                fade?.cancel()
                 // Fixed id that tryDismiss looks up in the root.
                 this.id = R.id.unlock_prompt_view
                 it.addView(this)
                 container = it
-                // Starts transparent so the 300 ms animation fades it from 0 to 1.
+                // Starts transparent so the animation fades it from 0 to 1.
                 alpha = 0.0f
-                AnimatorSet().let { an ->
-                    an.playTogether(
-                            ObjectAnimator.ofFloat(this, "alpha", this.alpha, 1.0f)
-                    )
-                    an.duration = 300
-                    an.start()
-                }
+                fadeTo(1.0f)
             }
         }
     }
@@ -110,7 +165,11 @@
 
     companion object {
 
+        // Length of the fade in either direction, in milliseconds.
+        private const val FADE_DURATION = 300L
+
         // Dismisses a prompt shown in the given root as if it was declined; returns whether one was found.
+        // A prompt that is already fading out does not count.
         fun tryDismiss(root: View) : Boolean {
             (root as ViewGroup).findViewById<View>(R.id.unlock_prompt_view)?.let {
                 if (it is PromptView) {
